An offer group can arrive in more than one part, with the texts filled in one part and further offers in another. Today the class only lets callers append offers one at a time, which stores an offer twice when both parts carry it, and every empty text has to be copied by hand.

Callers should be able to combine a second group into an existing one in a single chained step. Texts already filled must stay and blank ones be filled in. Missing offers should follow in order, without repeats. The second group and any list handed in by a caller must stay untouched.

The class is a holder for one group of offers: a few display texts plus offerList, filled through fluent methods or setters. It handles building a group from scratch well. What it lacks is any way to bring two groups together, although a contact holds a whole list of groups and two of them may well describe the same thing. Every caller in that position has to write the combination itself.

The tools for doing it by hand work against the caller. The comment on addOfferListItem says it plainly: duplicates are allowed, so adding the same offer twice stores it twice. That is reasonable for a plain append, and existing callers may rely on it, so I leave that behaviour alone. But it means a loop over a second group's offers doubles whatever the two groups share.

The other trap is ownership of the list. The comment on offerList(List) says the passed reference is kept without copying, and setOfferList likewise assigns it directly. Appending in place during a combination would therefore write into a list that belongs to the caller, or even one shared between both groups. It would also fail outright on a fixed-size list such as one from Arrays.asList. So the combination has to work on a list of its own.

I add a fluent mergeOfferGroup that takes the other group and returns this one, matching the chaining style of the neighbouring methods. I considered giving addOfferListItem a switch for skipping repeats, but that solves only half the need: the texts would still be copied by hand and the shared list would still be written to. A method that handles the whole group keeps the rules in one place.

For the texts, the receiving group wins. A value that is neither null nor empty stays; otherwise the other group's value is used. One detail matters here: if this group has an empty string and the other has null, I keep the empty string. Replacing it with null would lose a value without gaining one, and Gson by default leaves null fields out, so the JSON would change for no benefit. Each text is decided separately, so a description can come from one group and a name from the other.

For the offers, everything already held stays in front, in its order, including any repeats the caller put there on purpose. The incoming offers follow in their own order, and each is added only if no equal one has been seen. A HashSet seeded with the held offers does that check, so a repeat within the incoming list is dropped as well. I prefer it to calling contains on the growing list, which rescans everything for each offer. It relies on MktOffer having matching equals and hashCode; the header comment speaks of each offer's own versions, so that probably holds, but it is worth confirming.

Take a group named "Travel" with an empty description, null image tips and offers a and b. The second group is named "Trips", has the description "For flights", null image tips and offers b, c and c. Appending the second list through addOfferListItem gives a, b, b, c, c, and the description stays empty until someone sets it. With the merge, the name stays "Travel", the description becomes "For flights", the image tips remain null and the offers are a, b, c. The second group still holds b, c, c afterwards.

The empty cases need care too. If the incoming list is null or empty, the held list is returned as it is, even when it is null. So a group with a null list merged with one holding an empty list still has null, not a fresh empty list, and its JSON does not gain a key. If the held list is null and the incoming one contains only a, the result is a new list with a in it. Merging a group into itself is harmless: the texts already match, and every incoming offer is already in the set, so the new list has the same contents as before.

I do not compare the names of the two groups. Rejecting different names sounds safe, but a part may arrive with no name at all, and the class has no rule saying which text identifies a group. The caller knows which groups belong together, and the comment says that this decision is theirs. A null argument is a programming mistake and fails with a NullPointerException at the first field read, before anything in this group has changed; the comment states that it must not be null.

Some existing comments need to follow. The one on offerList(List) promises that later edits by the caller appear in the group, which stops being true once a merge has replaced the list, so it has to say so. The comment on addOfferListItem should point out that the merge treats repeats differently, because the two now sit side by side with opposite rules. The header should mention that offer equality also decides what a merge leaves out.

Nothing changes for code that does not call the new method. No field is introduced, so the mapping through @SerializedName keys keeps the same shape, and the existing setters behave as they do now. The two helpers are private and static, since neither needs any state of the group, and they sit at the end of the class beside the other formatting helper.

Tests should pin down the "Travel" example in full, including the order of the offers and the untouched second group. A separate case should pass a fixed-size list to offerList, merge, and check that the passed list has kept its contents. I would also cover the empty string against null, the null list against an empty one, and a held list that already contains a repeat, which must survive. Finally, adding the same offer twice through addOfferListItem should still store it twice.

@@ -2,7 +2,8 @@
  * Groups a list of MktOffer entries with display text and links for the group, mapped to JSON by
  * Gson through @SerializedName keys. Fields are filled through chaining fluent methods or plain
  * setters. offerList is the only nested structure, so each offer's own equals, hashCode and
- * toString feed into this group's.
+ * toString feed into this group's. Two parts of one group can be combined with mergeOfferGroup,
+ * where the offers' equals and hashCode also decide which offers count as repeats.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 权益分组
@@ -121,7 +124,8 @@
 
   /**
    * Keeps the passed list reference without copying, so later edits by the caller appear in this
-   * group.
+   * group. This ends once mergeOfferGroup takes in offers: the group then goes on with a list of
+   * its own and the passed one stays as it was.
    */
   public MktOfferGroup offerList(List<MktOffer> offerList) {
     
@@ -131,7 +135,8 @@
 
   /**
    * Recreates an empty ArrayList when offerList was set to null, then appends. Duplicates are
-   * allowed, so adding the same offer twice stores it twice.
+   * allowed, so adding the same offer twice stores it twice. To take in the offers of another
+   * group without repeats, use mergeOfferGroup.
    */
   public MktOfferGroup addOfferListItem(MktOffer offerListItem) {
     if (this.offerList == null) {
@@ -152,6 +157,27 @@
 
   public void setOfferList(List<MktOffer> offerList) {
     this.offerList = offerList;
+  }
+
+
+  /**
+   * Brings another part of the same group into this one. Texts already filled here stay, a null or
+   * empty one is taken from the other group. The other group's offers follow behind those held
+   * here, in their own order, and an offer equal to one already present is left out.
+   *
+   * The other group and the lists passed to either group are not modified. Names are not compared,
+   * so the caller decides which groups belong together.
+   *
+   * @param other group to take texts and offers from, must not be null
+   * @return this group
+   */
+  public MktOfferGroup mergeOfferGroup(MktOfferGroup other) {
+    this.offerGroupName = firstFilled(this.offerGroupName, other.offerGroupName);
+    this.offerGroupDescription = firstFilled(this.offerGroupDescription, other.offerGroupDescription);
+    this.offerGroupUrl = firstFilled(this.offerGroupUrl, other.offerGroupUrl);
+    this.offerGroupImgTips = firstFilled(this.offerGroupImgTips, other.offerGroupImgTips);
+    this.offerList = mergeOffers(this.offerList, other.offerList);
+    return this;
   }
 
 
@@ -202,4 +228,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the preferred text if it is filled, otherwise the fallback. A null fallback never
+   * replaces an empty preferred text.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback == null ? preferred : fallback;
+  }
+
+  /**
+   * Returns a new list with all held offers, followed by the incoming ones not seen before. With
+   * nothing incoming, held is returned as it is, even when it is null.
+   */
+  private static List<MktOffer> mergeOffers(List<MktOffer> held, List<MktOffer> incoming) {
+    if (incoming == null || incoming.isEmpty()) {
+      return held;
+    }
+    List<MktOffer> merged = new ArrayList<MktOffer>();
+    if (held != null) {
+      merged.addAll(held);
+    }
+    Set<MktOffer> seen = new HashSet<MktOffer>(merged);
+    for (MktOffer offer : incoming) {
+      if (seen.add(offer)) {
+        merged.add(offer);
+      }
+    }
+    return merged;
+  }
+
 }
